The apply-options dialog for a wallpaper forgets what the user picked. Every time it opens from the same wallpaper view, the radio group starts again from the layout's default, so someone who always sets only the lock screen has to re-select it each time. Please make the dialog come back with the option last applied from that view. Keep the API 24 rule intact: below API 24, where home-only and lock-only are hidden, the dialog must never open with one of those hidden options selected. Fall back to home-and-lock instead. Cancelling the dialog should not change what is remembered.

On each click, `onClick` inflates a fresh copy of the options layout and looks up the OK button, the radio group and the four radio buttons. It wraps them in a `RadioBinding` and hides `wallpaper_set_home` and `wallpaper_set_lock` below `Build.VERSION_CODES.N`. It then shows the dialog and hands the OK button an `ApplyClickListener`. Nothing about the user's choice survives the dialog. The next click inflates a new layout, so the selection is whatever the XML declares.

The listener is attached once per view, as `binding.applyButton.setOnClickListener(ApplyOptionsClickListener(this))`. That makes an instance field on this class the natural place to keep the choice. It lives exactly as long as the `WallpaperView` that owns it, and two wallpaper views do not share a value. I add a private `lastCheckedId`, starting at `View.NO_ID`. Radio button ids come from `R.id`, so an id saved from one inflation matches the same button in the next.

When should the choice be saved? An `OnCheckedChangeListener` on the group would fire on every tap, including taps made before the user backs out of a cancelable dialog. The request says cancelling must leave the remembered option alone, so I save it only when OK is pressed. Rather than change `ApplyClickListener`, I keep the one it builds today and wrap it in a small listener. The wrapper reads `group.getCheckedRadioButtonId()` into `lastCheckedId` and then delegates to `applyListener.onClick(v)`. The apply behaviour and the dismissal stay inside `ApplyClickListener`, as before. If nothing is checked when OK is pressed, the saved value becomes `NO_ID`, and the next open simply shows the layout default again.

Restoring happens right after the `RadioBinding` is built and before the API check. If `lastCheckedId` is not `NO_ID`, I call `group.check(lastCheckedId)`. The guard matters because `check(-1)` would clear whatever default the layout sets.

The API 24 branch now also looks at the current selection. On older devices the remembered id can only be home-and-lock or with-app, since home-only and lock-only are hidden and cannot be tapped. So the real risk there is the layout's own default. If the XML checks `wallpaper_set_home` or `wallpaper_set_lock`, which I still have to check, today's code hides that button while leaving it checked. The user then sees no selection, and pressing OK would apply a target the platform cannot honour separately. After hiding the two buttons, I check the selected id. If it is either hidden one, I move the selection to `wallpaper_set_home_and_lock`, which the existing comment already says stays available. This also covers any remembered value that somehow points at a hidden button.

Order matters. The restore runs first and the API correction second, so a hidden choice can never win on an old device. Because the wrapper reads the group only when OK is pressed, the programmatic `check` calls are never recorded as choices. The OK listener is still set after `builder.show()`, because `ApplyClickListener` needs the dialog, so I reword that comment to name `ApplyClickListener`. The header comment changes too, to describe the preselection and the home-and-lock fallback. Nothing else changes: the view lookups, the `missingId` bookkeeping, the exception text and the `ConstraintLayout` cast are untouched.

Two examples. On an API 30 device, the user opens the dialog, picks lock only and presses OK. Today the next open shows the layout default. With the change, `lastCheckedId` is `R.id.wallpaper_set_lock`, and the next open shows lock only selected. If the user instead picks home only and then cancels, `lastCheckedId` stays `R.id.wallpaper_set_lock`. On an API 23 device where the layout happens to check home only by default, the group now reports `wallpaper_set_home_and_lock` as checked, where today it reports a hidden button.

A test should pin down four things. The choice survives two consecutive opens from the same `ApplyOptionsClickListener`. Cancelling does not overwrite it. Below API 24, `getCheckedRadioButtonId()` is never `wallpaper_set_home` or `wallpaper_set_lock` after the dialog is shown. And a fresh listener still shows the layout default.

@@ -1,8 +1,10 @@
 /*
  * Opens the apply-options dialog for a wallpaper. It inflates the layout, looks up each required
  * view in turn and wraps them in a RadioBinding. It hides the home-only and lock-only choices
- * below API 24, shows the dialog and attaches ApplyClickListener to the OK button. If any view is
- * absent, it throws a NullPointerException that names that view's resource.
+ * below API 24, shows the dialog and attaches ApplyClickListener to the OK button. The option last
+ * applied from the same view is preselected; below API 24 a hidden option is never left selected
+ * and home-and-lock is chosen instead. If any view is absent, it throws a NullPointerException
+ * that names that view's resource.
  */
 package app.ui.wallpaper;
 
@@ -25,6 +27,8 @@
 
 public final class ApplyOptionsClickListener implements View.OnClickListener {
     public final WallpaperView owner;
+    // Radio button id applied the last time this dialog was confirmed for owner, or View.NO_ID.
+    private int lastCheckedId = View.NO_ID;
 
     public ApplyOptionsClickListener(WallpaperView wallpaperView) {
         this.owner = wallpaperView;
@@ -61,20 +65,36 @@
                                 ConstraintLayout layout = (ConstraintLayout) dialogRoot;
                                 RadioBinding dialogView = new RadioBinding(layout, okButton, group, homeButton,
                                         homeAndLockButton, lockButton, withAppButton);
+                                // Preselect the option applied last time from this view, if any.
+                                if (this.lastCheckedId != View.NO_ID) {
+                                    group.check(this.lastCheckedId);
+                                }
                                 // Separate home and lock screen targets need API 24
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                     // The home-and-lock and with-app options stay available.
                                     homeButton.setVisibility(View.GONE);
                                     lockButton.setVisibility(View.GONE);
+                                    // A hidden option must not stay selected, whether the layout
+                                    // checks it by default or it was remembered earlier.
+                                    int checkedId = group.getCheckedRadioButtonId();
+                                    if (checkedId == R.id.wallpaper_set_home || checkedId == R.id.wallpaper_set_lock) {
+                                        group.check(R.id.wallpaper_set_home_and_lock);
+                                    }
                                 }
                                 Context context = this.owner.getContext();
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                                 builder.setView(layout);
                                 builder.setCancelable(true);
                                 // show() creates and displays the dialog; the OK listener is set
-                                // afterwards because it needs this dialog to dismiss it.
+                                // afterwards because ApplyClickListener needs this dialog to dismiss it.
                                 AlertDialog dialog = builder.show();
-                                okButton.setOnClickListener(new ApplyClickListener(dialog, this.owner, dialogView));
+                                View.OnClickListener applyListener = new ApplyClickListener(dialog, this.owner, dialogView);
+                                // Remember the choice only when it is applied; cancelling keeps the
+                                // previously remembered option.
+                                okButton.setOnClickListener(v -> {
+                                    this.lastCheckedId = group.getCheckedRadioButtonId();
+                                    applyListener.onClick(v);
+                                });
                                 return;
                             }
                         }
